The path node style ships with only a unit square, so anyone who wants a triangle, hexagon, diamond or star has to build the outline by hand. They must place every corner, close the path and then remember to normalize it so the aspect ratio comes out right. That is tedious and easy to get wrong.

The style should offer ready-made, correctly normalized styles for these common outlines: arbitrary polygons given as corner coordinates, regular polygons with any number of corners, and stars. Invalid requests should be rejected with a clear message.

Today the style only knows one outline of its own. createUnitSquare builds a closed square through four corners, using a fixed sequence of calls on a fresh S with capacity 4, and its comment says the path runs clockwise from the origin and covers bounds [0 0 1 1]. Every other shape has to come from outside. A caller builds an S by hand and passes it to normalized, which the Javadoc describes as scaling the path to a size of (1,1). normalized also sets the aspect ratio from the path bounds. If the caller skips that step and uses the path constructor directly, the aspect ratio stays 0 and the path is taken as it is.

That is the gap I want to close. The operations a polygon needs are already in the file: the corner sequence in createUnitSquare, and the bounds check plus aspect-ratio bookkeeping in normalized. What is missing is a way to produce the corner sequence for an arbitrary list of corners, and the common shapes built on top of it. I therefore make corner placement generic and put a few public factories in front of normalized.

The first step is a private createPolygonPath that takes corners as consecutive x and y values. It issues exactly the calls createUnitSquare makes today: the S constructor with the corner count as capacity, ė for the first corner, Ė for each further corner, and ପ at the end. createUnitSquare then delegates to it with the array 0,0, 1,0, 1,1, 0,1. The call sequence and capacity stay identical, so the default constructor still yields the same square. The square comment is kept, minus the remark about capacity 4, which now follows from the array length. The new helper's comment says so.

The second step is a private createRadialCoordinates(count, radii...). It places count corners evenly around the origin, starting at the top at -PI/2 and stepping by 2*PI/count. It cycles through the given radii, one per corner in turn. Because the y axis points down, increasing the angle moves the corners clockwise on screen, which matches the square. With one radius this gives a regular polygon. With two radii and twice the number of corners it gives a star, whose tips and notches alternate. One helper covers both shapes, so the angle arithmetic lives in one place.

On top of that come three public static factories, named so users can call them: polygon(double... coordinates), regularPolygon(int corners) and star(int points, double innerRadiusRatio). All three finish by calling normalized on the freshly built path. I deliberately avoid a second normalization routine. normalized already validates the bounds, works on a clone, scales to the unit square, and sets the aspect ratio to width / height, which the nearby comment notes is finite and positive once validated. Reusing it means the factories behave exactly like hand-built paths passed through normalized, including the renderer, paint and pen defaults of a new GeneralPathNodeStyle.

I considered a different approach: add the shapes as extra constructors, or store shape parameters in new fields. Constructors cannot return a normalized style with its aspect ratio set unless they repeat the normalized logic. New fields would also need their own GraphML treatment, and the extension for this style only round-trips path, paint, pen, aspect ratio and the gradient flag. Static factories that return a plain style with a path keep the stored form unchanged, so serialization sees nothing new.

Validation rests on one new constant, MIN_POLYGON_CORNERS, set to 3, since fewer corners cannot enclose an area. regularPolygon and star reject counts below it with IllegalArgumentException. polygon rejects an odd number of values, fewer than six values, and any NaN or infinite value. Each rejection has its own message, so a caller can tell which rule failed.

star also checks innerRadiusRatio with !(ratio > 0 && ratio < 1). This rejects NaN as well as 0, negatives and values of 1 or more. A ratio of 1 would silently give a regular polygon with twice the corners, which is better requested through regularPolygon.

Some degenerate input still gets through to normalized. Three corners on one horizontal line pass the polygon checks, but their bounds have no height. normalized then throws its usual IllegalArgumentException about a height that is not positive and finite. I leave that to normalized and document it in the polygon Javadoc instead of duplicating the check.

Examples. regularPolygon(3) puts corners at (0, -1), (0.866, 0.5) and (-0.866, 0.5). The bounds are about 1.732 wide and 1.5 high, so the style gets aspect ratio about 1.1547 and a path that touches all four sides of the unit square. regularPolygon(4) is a diamond with bounds 2 by 2, giving aspect ratio 1. star(5, 0.5) has outer tips reaching x = ±0.951 and down to y = 0.809, with the top tip at -1. That is about 1.902 by 1.809, an aspect ratio near 1.051. Under the present code none of these exist. A caller has to compute the same coordinates, build the S and call normalized themselves.

polygon(0, 0, 2, 0, 1, 1) gives bounds 2 by 1. normalized then yields the corners (0, 0), (1, 0) and (0.5, 1) with aspect ratio 2. polygon(0, 0, 1, 0, 2, 0) throws because the height is 0. polygon(0, 0, 1) throws before any path is built, because the values do not come in pairs.

Two comments need mending. The aspectRatio field comment says only normalized() sets it from the source path's bounds. That stays true at the mechanism level, but it would mislead a reader who finds the factories, so I mention that the factories delegate to normalized. The class Javadoc gains a paragraph pointing to the factories, and the normalized Javadoc gains @see references to them. The constructor comment about paths not being normalized stays correct, since the factories do not go through that constructor with a raw path.

Nothing existing changes for callers. normalized keeps its signature, messages and behavior. The default constructor still receives an equivalent unit square. getPath, getAspectRatio and clone are untouched. The renderer code that reads path, aspect ratio, pen and paint sees ordinary values. The static initializer that calls normalized(...).getPath() is unaffected.

Tests should pin down several things. The default style's path bounds are still exactly [0 0 1 1]. regularPolygon(4) has aspect ratio 1, and regularPolygon(3) about 1.1547. star(5, 0.5) has a path of ten corners that lies within the unit square. polygon(0, 0, 2, 0, 1, 1) has aspect ratio 2. Each rejection path throws IllegalArgumentException: regularPolygon(2), star(5, 0), star(5, 1), star(5, Double.NaN), an odd-length or too-short polygon array, an infinite coordinate, and collinear horizontal corners.

@@ -14,23 +14,45 @@
  *
  * The style consists of geometry, an aspect ratio of the original geometry, a {@link Paint fill}
  * and a {@link Pen} to define the line style when the node is painted.
+ * <p>
+ * Besides {@link #normalized(com.syvoto.yfiles.geometry.S)} for arbitrary paths, the factories
+ * {@link #polygon(double...)}, {@link #regularPolygon(int)} and {@link #star(int, double)} create
+ * styles for common outlines whose path is already normalized to the unit square and whose aspect
+ * ratio is taken from the outline.
+ * </p>
  */
 @com.syvoto.yfiles.utils.T(ā = false, Ă = true, ă = false)
 public class GeneralPathNodeStyle implements INodeStyle, Cloneable {
 
   /**
+   * The smallest number of corners that encloses an area.
+   */
+  private static final int MIN_POLYGON_CORNERS = 3;
+
+  /**
    * Creates a unit square for the path property.
    *
    * @return A geometry path of a unit square.
    */
   private static com.syvoto.yfiles.geometry.S createUnitSquare() {
-    // Capacity 4 matches the four corners; the path runs clockwise from the origin and is closed,
-    // covering bounds [0 0 1 1].
-    com.syvoto.yfiles.geometry.S path = new com.syvoto.yfiles.geometry.S(4);
-    path.ė(0.0d, 0.0d);
-    path.Ė(1.0d, 0.0d);
-    path.Ė(1.0d, 1.0d);
-    path.Ė(0.0d, 1.0d);
+    // Four corners; the path runs clockwise from the origin and is closed, covering bounds
+    // [0 0 1 1].
+    return createPolygonPath(new double[] {0.0d, 0.0d, 1.0d, 0.0d, 1.0d, 1.0d, 0.0d, 1.0d});
+  }
+
+  /**
+   * Creates a closed path through the given corners.
+   *
+   * @param coordinates The corners as consecutive x and y values; the length must be even and at least 2.
+   * @return A closed path visiting the corners in the given order.
+   */
+  private static com.syvoto.yfiles.geometry.S createPolygonPath(double[] coordinates) {
+    // The capacity matches the number of corners.
+    com.syvoto.yfiles.geometry.S path = new com.syvoto.yfiles.geometry.S(coordinates.length / 2);
+    path.ė(coordinates[0], coordinates[1]);
+    for (int i = 2; i < coordinates.length; i += 2) {
+      path.Ė(coordinates[i], coordinates[i + 1]);
+    }
     path.ପ();
     return path;
   }
@@ -40,7 +62,8 @@
   private Paint paint = Colors.WHITE;
   private Pen pen = Pen.getBlack();
   /**
-   * Stays 0 unless set explicitly; only normalized() sets it from the source path's bounds.
+   * Stays 0 unless set explicitly; only normalized() and the shape factories that delegate to it set
+   * it from the source path's bounds.
    */
   private double aspectRatio;
   private boolean normalizingGradientsEnabled = true;
@@ -200,6 +223,27 @@
     }
   }
 
+  /**
+   * Computes corners on concentric circles around the origin, starting at the top and proceeding
+   * clockwise in screen coordinates, where the y axis points down.
+   *
+   * @param count The number of corners.
+   * @param radii The radii that are used in turn for consecutive corners.
+   * @return The corners as consecutive x and y values.
+   */
+  private static double[] createRadialCoordinates(int count, double... radii) {
+    final double[] coordinates = new double[2 * count];
+    final double step = 2 * Math.PI / count;
+    for (int i = 0; i < count; i++) {
+      // Start at -PI/2 so that the first corner lies straight above the center.
+      final double angle = -Math.PI / 2 + i * step;
+      final double radius = radii[i % radii.length];
+      coordinates[2 * i] = radius * Math.cos(angle);
+      coordinates[2 * i + 1] = radius * Math.sin(angle);
+    }
+    return coordinates;
+  }
+
   private static boolean isValidSize(double size) {
     return GeneralPathNodeStyleRenderer.isValidAspectRatio(size);
   }
@@ -213,6 +257,9 @@
    * @return the new style
    * @throws IllegalArgumentException if the width or height of the path bounds is not positive and finite
    * @see #getAspectRatio()
+   * @see #polygon(double...)
+   * @see #regularPolygon(int)
+   * @see #star(int, double)
    */
   @Nonnull
   public static final GeneralPathNodeStyle normalized(@Nonnull com.syvoto.yfiles.geometry.S path) {
@@ -251,6 +298,83 @@
   }
 
   /**
+   * Creates a new {@link GeneralPathNodeStyle} instance for the closed polygon through the given
+   * corners, normalized like {@link #normalized(com.syvoto.yfiles.geometry.S)}.
+   * <p>
+   * The corners are given as consecutive x and y values in an arbitrary coordinate space, for example
+   * {@code polygon(0, 0, 2, 0, 1, 1)} for a triangle that is twice as wide as high. The polygon is
+   * closed automatically.
+   * </p>
+   *
+   * @param coordinates the x and y values of at least three corners
+   * @return the new style
+   * @throws IllegalArgumentException if the values do not form pairs, if fewer than three corners are
+   *         given, if a value is not finite, or if the width or height of the corner bounds is not
+   *         positive
+   * @see #normalized(com.syvoto.yfiles.geometry.S)
+   */
+  @Nonnull
+  public static final GeneralPathNodeStyle polygon(@Nonnull double... coordinates) {
+    if (coordinates.length % 2 != 0) {
+      throw new IllegalArgumentException("Polygon coordinates must be given as pairs of x and y values.");
+    }
+    if (coordinates.length < 2 * MIN_POLYGON_CORNERS) {
+      throw new IllegalArgumentException("A polygon needs at least " + MIN_POLYGON_CORNERS + " corners.");
+    }
+    for (double value : coordinates) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        throw new IllegalArgumentException("Polygon coordinates must be finite.");
+      }
+    }
+    return normalized(createPolygonPath(coordinates));
+  }
+
+  /**
+   * Creates a new {@link GeneralPathNodeStyle} instance for a regular polygon with the given number of
+   * corners, normalized like {@link #normalized(com.syvoto.yfiles.geometry.S)}.
+   * <p>
+   * The first corner points straight up and the corners follow clockwise, so three corners yield a
+   * triangle standing on its base and four corners yield a diamond. The aspect ratio is the one of the
+   * polygon's bounds, about 1.1547 for a triangle and 1 for a diamond.
+   * </p>
+   *
+   * @param corners the number of corners, at least three
+   * @return the new style
+   * @throws IllegalArgumentException if fewer than three corners are requested
+   */
+  @Nonnull
+  public static final GeneralPathNodeStyle regularPolygon(int corners) {
+    if (corners < MIN_POLYGON_CORNERS) {
+      throw new IllegalArgumentException("A regular polygon needs at least " + MIN_POLYGON_CORNERS + " corners.");
+    }
+    return normalized(createPolygonPath(createRadialCoordinates(corners, 1.0d)));
+  }
+
+  /**
+   * Creates a new {@link GeneralPathNodeStyle} instance for a star with the given number of points,
+   * normalized like {@link #normalized(com.syvoto.yfiles.geometry.S)}.
+   * <p>
+   * The first point is at the top. The notches between the points lie on a circle whose radius is
+   * {@code innerRadiusRatio} times the radius of the circle through the points.
+   * </p>
+   *
+   * @param points the number of points, at least three
+   * @param innerRadiusRatio the ratio of the inner to the outer radius, greater than 0 and less than 1
+   * @return the new style
+   * @throws IllegalArgumentException if fewer than three points are requested or the ratio is out of range
+   */
+  @Nonnull
+  public static final GeneralPathNodeStyle star(int points, double innerRadiusRatio) {
+    if (points < MIN_POLYGON_CORNERS) {
+      throw new IllegalArgumentException("A star needs at least " + MIN_POLYGON_CORNERS + " points.");
+    }
+    if (!(innerRadiusRatio > 0 && innerRadiusRatio < 1)) {
+      throw new IllegalArgumentException("The inner radius ratio must be greater than 0 and less than 1.");
+    }
+    return normalized(createPolygonPath(createRadialCoordinates(2 * points, 1.0d, innerRadiusRatio)));
+  }
+
+  /**
    * Gets a value indicating whether at least specific types of gradients are forced to be normalized during rendering in normalized
    * rendering mode.
    *
